When an action run on the event thread in the converter window tests opens a modal dialog, for example an error message, the test waits the full 60 seconds and fails with a bare timeout. It does not say which dialog was in the way, and the dialog stays open. Because every test shares one window, each later event-thread call then waits out its own 60 seconds too. A blocked action should instead fail with the title and message of the dialogs showing and leave the event thread free for the tests that follow. The waiting time should be adjustable for a single call.

Every GUI step in this test class goes through onEDT, except the help test's call to about() and the Quit helper's close events, which are queued with invokeLater. It wraps the action in a FutureTask, queues it with SwingUtilities.invokeLater, and calls task.get(60, TimeUnit.SECONDS). An exception thrown by the action comes back inside an ExecutionException, and the refused-load check in the first test depends on that. If the action does not finish, get throws a TimeoutException after 60 seconds, and that exception says nothing about why.

Its own javadoc names the usual cause: a modal dialog. When code on the event thread calls setVisible(true) on a modal dialog, the call does not return until the dialog is hidden. The task therefore never completes. The real failure, such as an error message the converter wanted to show, sits in that dialog, and the test report only shows a timeout.

The second problem matters more in this class. The class comment says that all tests share one frame, one converter and one directory, and that state carries from test to test. A modal dialog left showing after a timeout does not go away when the test fails. Every later onEDT call is queued behind a task that is still blocked. Those later calls are pumped by the modal loop, so they may run, but the first action never finishes. Depending on what the dialog blocks, one stray dialog can turn into a run of unrelated failures or long waits. I want the harness to clean up after itself.

What I plan is this. When the wait runs out, onEDT collects every showing JDialog that reports isModal(). It describes each one by its title, followed by the message of the JOptionPane inside it if there is one. It then hides each dialog by queuing setVisible(false) with invokeLater. Hiding the dialog lets the blocked action return, so onEDT waits a further 10 seconds on the same task. After that the event thread is free again, or at least is no longer held by this dialog. Finally it throws an AssertionError. The message gives the number of seconds waited and the descriptions, or "none" if no modal dialog was showing, and the TimeoutException is kept as the cause.

I considered invokeAndWait for the hiding instead of invokeLater. While a modal dialog shows, the event thread runs a nested loop, so invokeAndWait would normally work. But if the thread is stuck for some other reason while a modal dialog happens to be showing, invokeAndWait from the test thread would hang with no limit at all. With invokeLater plus the bounded second get, the worst case is a 10-second wait followed by the same AssertionError. Whatever the action does after it is released is ignored: an ExecutionException or a second TimeoutException from that get is swallowed. The test has already failed for the timeout, and the assertion message is the useful information.

Only modal dialogs are hidden. The results, settings, preferences and help windows that the tests look up by name stay open between steps and are probably modeless. Closing them would change what later tests find through window(). The isModal() filter keeps the clean-up to the dialogs that can actually block an action.

The second part is an option: an overload onEDT(action, seconds). The existing onEDT(action) calls it with 60, so every current call waits exactly as long as before. ExecutionException still passes through untouched, because only TimeoutException is caught. The first test's check that getCause() is an UnsupportedAudioFileException therefore works as it does now. A test that expects to be blocked can pass a short time instead of paying the full minute.

That makes a real check of the new behaviour cheap. mFrame.about() is a known modal call: the help test queues it with invokeLater for exactly that reason. A new test runs onEDT(() -> mFrame.about(), 2) inside assertThrows(AssertionError.class, ...). It asserts that the message contains "About ZX81 Tape Converter" and that no dialog with that title is still showing. It then runs one more short action with a 5-second limit that sets a flag, and asserts that the flag is set. That last step pins down the point of the change: after the failure, the event thread is usable again.

Here are two concrete runs. Today, onEDT(() -> mFrame.about()) blocks for 60 seconds and throws TimeoutException with no message, and the About dialog is left showing. With the new code, onEDT(() -> mFrame.about(), 2) throws after about 2 seconds. Its message starts with "Timed out after 2 s on the event thread; modal dialogs: [About ZX81 Tape Converter: ", followed by the option pane's message. The dialog is hidden, and about() returns on the event thread. A normal call such as load(wav, 0) does not change: it finishes well within 60 seconds and returns or throws exactly as before.

To find the About dialog, both the new test and the help test need a lookup by title of a showing JDialog. The help test currently has that loop written inline inside its polling loop. I am moving it into a small static helper, showingDialog(title), placed beside window(). It returns the first showing JDialog with that title, or null, and it neither waits nor touches the event thread. The help test keeps its polling of up to 100 tries at 100 ms and just calls the helper on each try. The only difference is that the inline loop kept the last match, while the helper returns the first. Only one About dialog can be showing at a time, so the result is the same.

I am leaving the Quit helper class alone. Its timer clicks Yes in every showing "Confirm Quit" dialog. Switching it to a first-match helper would be a small change in behaviour for no gain, and it runs in a separate process that this clean-up does not affect anyway.

The comments need updating so they stay true. The class comment gains a sentence saying that a blocked action fails with the modal dialogs named and hides them for the tests that follow. The onEDT javadoc no longer says simply that a modal dialog makes it time out. It now says the call fails with the dialogs named. The inner comment about the 60-second wait moves to the overload and refers to the given number of seconds. The warning about calling onEDT from the event thread itself stays. The new code needs one import, java.util.concurrent.TimeoutException, and the rest it uses is already imported: ArrayList, List, JDialog, JOptionPane, SwingUtilities.

One edge case remains. If the released action opens a second modal dialog, the 10-second wait runs out, the error is still thrown, and that second dialog stays. Handling a chain of dialogs would need a loop whose end is not obvious. The single pass covers the common case of one error message, and the assertion text still points at the first dialog.

@@ -3,7 +3,10 @@
  * pointing at a shared temporary directory, then takes the ConversionFrame and reads its private
  * TapeConverter by reflection. Each test loads recordings made by TestRecordings and works the GUI
  * through named buttons, menu action commands, text fields and dispatched mouse and key events,
- * all run on the event thread through onEDT. It then checks the MultiSampleAnalyzer results, the
+ * all run on the event thread through onEDT. An action that stays blocked there, as behind a modal
+ * dialog, fails the test with the titles and messages of the modal dialogs showing, and those
+ * dialogs are hidden so that later tests find the event thread free. It then checks the
+ * MultiSampleAnalyzer results, the
  * written files and the dialogs it finds by name. All tests share one frame, converter and
  * directory, so any state a test leaves behind (loaded samples, settings, preferences) carries
  * into later tests, and several tests undo what they change.
@@ -35,6 +38,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -135,17 +139,70 @@
       for (Window w : Window.getWindows()) w.dispose();
    }
 
-   /** Run on the event thread; a modal error dialog would make it time out. */
+   /**
+    * Run on the event thread, waiting at most 60 seconds; an action held up by a modal dialog fails
+    * with the dialog named.
+    */
    private static void onEDT(Action action)
+   throws Exception
+   {
+      onEDT(action, 60);
+   }
+
+   /**
+    * Like onEDT(action), but waits at most the given number of seconds. When the time runs out,
+    * every modal dialog still showing is hidden, so that the blocked action can return and later
+    * tests find the event thread free, and the test fails with the dialogs' titles and messages.
+    */
+   private static void onEDT(Action action, long seconds)
    throws Exception
    {
       // FutureTask wraps the action so that any exception it throws comes back to the test thread
       // inside an ExecutionException (loading a non-audio file depends on this). get waits at most
-      // 60 seconds and then throws TimeoutException. Calling onEDT from the event thread itself
-      // would block that thread until the timeout, because the queued task could never run.
+      // the given seconds. Calling onEDT from the event thread itself would block that thread
+      // until the timeout, because the queued task could never run.
       FutureTask task = new FutureTask(() -> { action.run(); return null; });
       SwingUtilities.invokeLater(task);
-      task.get(60, TimeUnit.SECONDS);
+      try
+      {
+         task.get(seconds, TimeUnit.SECONDS);
+      }
+      catch (TimeoutException e)
+      {
+         String dialogs = dismissModalDialogs();
+         // The hidden dialogs let the action return; what it does after that no longer matters,
+         // as the test fails for the timeout.
+         try
+         {
+            task.get(10, TimeUnit.SECONDS);
+         }
+         catch (ExecutionException | TimeoutException ignored)
+         {
+         }
+         throw new AssertionError("Timed out after " + seconds + " s on the event thread; modal dialogs: " + dialogs, e);
+      }
+   }
+
+   /**
+    * Hides every showing modal dialog and describes each by its title, followed by the message of
+    * the option pane it holds, if any; "none" when no modal dialog shows.
+    */
+   private static String dismissModalDialogs()
+   {
+      List descriptions = new ArrayList();
+      for (Window w : Window.getWindows())
+      {
+         if (w instanceof JDialog && w.isShowing() && ((JDialog)w).isModal())
+         {
+            JDialog dialog = (JDialog)w;
+            JOptionPane pane = (JOptionPane)find(dialog, JOptionPane.class, null);
+            descriptions.add(dialog.getTitle() + ((pane == null) ? "" : ": " + pane.getMessage()));
+            // Queued rather than waited for, so a thread that is stuck for another reason cannot
+            // hang the test thread here.
+            SwingUtilities.invokeLater(() -> dialog.setVisible(false));
+         }
+      }
+      return descriptions.isEmpty() ? "none" : descriptions.toString();
    }
 
    /** Wait for a page that the help window loads while it shows. */
@@ -202,6 +259,19 @@
       for (Window w : Window.getWindows())
       {
          if (name.equals(w.getName()) && w.isShowing()) return w;
+      }
+      return null;
+   }
+
+   /**
+    * The first showing JDialog with the given title, or null if none shows; it does not wait and
+    * does not use the event thread.
+    */
+   private static JDialog showingDialog(String title)
+   {
+      for (Window w : Window.getWindows())
+      {
+         if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog)w).getTitle())) return (JDialog)w;
       }
       return null;
    }
@@ -679,11 +749,7 @@
       for (int i = 0; i < 100 && about == null; i++)
       {
          Thread.sleep(100);
-         for (Window w : Window.getWindows())
-         {
-            if (w instanceof JDialog && w.isShowing() && "About ZX81 Tape Converter".equals(((JDialog)w).getTitle()))
-               about = (JDialog)w;
-         }
+         about = showingDialog("About ZX81 Tape Converter");
       }
       // If the dialog never appeared, about is still null and this find throws
       // NullPointerException.
@@ -692,6 +758,22 @@
       JDialog shown = about;
       // Hiding the dialog lets the modal call in about() return.
       onEDT(() -> shown.setVisible(false));
+   }
+
+   @Test
+   void aModalDialogThatBlocksTheEventThreadIsNamedAndHidden()
+   throws Exception
+   {
+      // about() waits in its modal dialog, so the action cannot finish within 2 seconds; the
+      // failure must name the dialog, and the dialog must be gone afterwards.
+      AssertionError blocked = assertThrows(AssertionError.class, () -> onEDT(() -> mFrame.about(), 2));
+      assertTrue(blocked.getMessage().contains("About ZX81 Tape Converter"), blocked.getMessage());
+      assertTrue(blocked.getCause() instanceof TimeoutException);
+      assertNull(showingDialog("About ZX81 Tape Converter"));
+      // The event thread is free again, so a short action finishes well within its time.
+      boolean[] ran = new boolean[1];
+      onEDT(() -> ran[0] = true, 5);
+      assertTrue(ran[0]);
    }
 
    @Test
